The class that fronts the camera's playback client repeats the same chained client lookup in all five of its operations: listing, downloading, cancelling, deleting and previewing. Several of them also carry placeholder result variables that obscure what is returned when something fails, and the preview method mixes choosing a frame, handling a session failure and decoding. Tidy this up so that the lookup is stated once and each operation reads as its own work. Callers must notice nothing: same results, same fallback values, same exceptions caught or let through, and a fresh lookup for every operation.

The expression that goes from the weak session reference to the SDK session and on to its playback client appears five times, character for character. Each operation opens its try block with it and then passes the local on to the file operation object. Nothing about the lookup differs between the five, so any change in how the client is reached has to be made five times, and a missed copy would still compile.

The second awkwardness is the result variables. In cancelDownload a false is stored, perhaps overwritten inside the try, and returned after it, so the reader has to follow a variable to learn that failure means false. The null check in download returns a variable that can only be false at that point. getThumbnail is worse: it declares a null bitmap at the top and returns it from the missing-frame branch, where it can only be null.

The core step is a private method that returns the playback client. It declares IchInvalidSessionException, which is what getThumbnail already catches around the same expression. That catch also tells me the lookup can raise no other checked exception, since the method declares none, so the declaration is wide enough. The four methods that catch Exception are unaffected by it.

The lookup has to stay a lookup. I could resolve the client once in the constructor and keep it in a field, but the reference is weak on purpose, and holding a client could outlive the session it belongs to. The new method therefore stores nothing and walks the chain on each call, so every operation sees whatever the session offers at that moment, just as it does now.

I also consider folding the try and catch into one generic wrapper that takes a callback and a fallback value. It looks tempting because the blocks resemble each other, but they are not the same. getThumbnail catches only the invalid session exception, deletion keeps a partial result, and the file's style would push me to anonymous classes longer than the code they replace. Sharing the lookup and leaving each failure policy where it is gives the better trade.

The difference in catches matters most when the session has been collected. Then the reference yields null and the chain throws a NullPointerException. Listing, downloading, cancelling and deleting catch it and fall back, while getThumbnail lets it through. That is uneven, but evening it out would change what a caller gets, so the shared method adds no null check and its comment says what happens. The exception starts one frame deeper and lands in the same place.

For listing, I keep the fetch inside the try and move the conversion to SBCFile objects into its own method, called after the catch. The position is deliberate: a failure while building an SBCFile escapes today because the loop sits outside the try, and it still escapes. Converting inside the try would be shorter but would quietly turn such a failure into an empty list.

The size check in front of that loop goes away, since looping over an empty list does nothing. If the fetch throws or yields null, the old condition skips the loop and the new null check does the same, leaving an empty list. With two records, both versions add two SBCFile objects in the order the records arrive. With zero records the old code skips the loop and the new code enters it for no passes, and the list is empty either way.

Download changes only lightly. The null branch returns false directly, and the result variable moves down beside the try that may set it. I do not return from inside the try here, because a timer has just been scheduled and the code after the catch, which probably stops it, must still be reached. A finally block would also cover errors that are not exceptions, but that is a behaviour change nobody asks for. The argument order stays client, record, path, so the client is still looked up first.

Cancelling has nothing to do after its try as the method stands, so it can return the operation's answer straight away and false from the catch. If the client accepts the cancel, true comes back before and after. If the lookup throws, the stack trace is printed and false comes back before and after. The variable contributes nothing to either path.

Deletion keeps its variable, because there it does carry information. It is declared before the try and overwritten on each pass, so a failure partway through leaves the answer from the previous file. Returning false from the catch would lose that. I also keep the local client in front of the loop: calling the shared method inside the loop would look it up once per file instead of once per batch, which is more work and could switch clients midway.

The preview method splits along the same line as listing: fetch under the catch, convert after it. One private method picks the quickview frame for images and the thumbnail for every other type, and another decodes the frame. getThumbnail is left with the failure handling. If the session is invalid the frame stays null, and decoding a null frame gives null, which is the present outcome. The read of the frame size and the decoding stay outside the catch, as they are now.

Taking frame sizes as examples, a size of 0 fails the present greater-than-zero test, so the untouched null bitmap is returned; the new test for zero or less returns null at once. A size of 4096 passes the present test and decodes the buffer from offset 0 for 4096 bytes, and the new code skips the early return and makes the identical call. The size is still read once into a local, so the check and the decode cannot disagree. The bytes are still fetched only when the size is positive.

XEMECamera builds this manager from its session and calls all five operations, so their signatures stay exactly as they are and every new method is private. Tests should pin the fallbacks: an empty list, false and null when the lookup raises the invalid session exception. They should also check that a collected session still makes getThumbnail throw while cancelDownload returns false, that a deletion failing on the second file returns the first file's answer, and that images and other types reach different frame calls. Counting lookups, one per operation and one for a whole deletion batch, would guard against someone caching the client later.

@@ -44,22 +44,35 @@
     }
 
     /**
+     * Looks the client up afresh on every call, so it always belongs to the current session. Throws
+     * NullPointerException once the session has been collected; each caller decides what to catch.
+     */
+    private ICatchWificamPlayback getPlaybackClient() throws IchInvalidSessionException {
+        return mSDKSessionRef.get().getSDKSession().getPlaybackClient();
+    }
+
+    /**
      * Always returns a list, which is empty when the client lookup or the listing fails or finds
      * nothing.
      */
     public List<SBCFile> getFileList(ICatchFileType filetype) {
 
+        List<ICatchFile> catchFileList = null;
+        try {
+            catchFileList = mFileOperation.getFileList(getPlaybackClient(), filetype);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return toSBCFileList(catchFileList);
+    }
+
+    /**
+     * Wraps each camera record in an SBCFile, keeping the order; null gives an empty list.
+     */
+    private List<SBCFile> toSBCFileList(List<ICatchFile> catchFileList) {
         List<SBCFile> sbcFileList = new ArrayList<>();
-
-        List<ICatchFile> catchFileList = null;
-        try {
-            ICatchWificamPlayback playbackClient = mSDKSessionRef.get().getSDKSession().getPlaybackClient();
-            catchFileList = mFileOperation.getFileList(playbackClient, filetype);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (catchFileList != null && catchFileList.size() > 0) {
+        if (catchFileList != null) {
             for (ICatchFile catchFile : catchFileList) {
                 sbcFileList.add(new SBCFile(catchFile));
             }
@@ -72,10 +85,9 @@
     public boolean download(IFile iFile, String savePath, ICommandCallBack callBack) {
         LogU.d("download " + iFile);
 
-        boolean downloading = false;
         if (iFile == null) {
             LogU.e("file is null ");
-            return downloading;
+            return false;
         }
         // The cast expects an SBCFile; any other IFile throws ClassCastException here, outside the
         // try block.
@@ -86,9 +98,9 @@
         Timer timer = new Timer();
         timer.schedule(new DownloadProgressTask(savePath, sbcFile.getFileSize(), callBack), 0, 500);
 
-        try {
-            ICatchWificamPlayback playbackClient = mSDKSessionRef.get().getSDKSession().getPlaybackClient();
-            downloading = mFileOperation.downloadFile(playbackClient, sbcFile.getCatchFile(), savePath);
+        boolean downloading = false;
+        try {
+            downloading = mFileOperation.downloadFile(getPlaybackClient(), sbcFile.getCatchFile(), savePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,15 +112,12 @@
     }
 
     public boolean cancelDownload() {
-        boolean cancel = false;
-        try {
-            ICatchWificamPlayback playbackClient = mSDKSessionRef.get().getSDKSession().getPlaybackClient();
-            cancel = mFileOperation.cancelDownload(playbackClient);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return cancel;
+        try {
+            return mFileOperation.cancelDownload(getPlaybackClient());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean deleteFileList(List<IFile> fileList) {
@@ -119,7 +128,7 @@
 
         boolean deleted = false;
         try {
-            ICatchWificamPlayback playbackClient = mSDKSessionRef.get().getSDKSession().getPlaybackClient();
+            ICatchWificamPlayback playbackClient = getPlaybackClient();
             for (IFile iFile : fileList) {
                 SBCFile sbcFile = (SBCFile) iFile;
                 // Each pass overwrites deleted, so the result reflects only the last file; an
@@ -135,31 +144,40 @@
 
     public Bitmap getThumbnail(SBCFile sbcFile) {
         ICatchFrameBuffer catchFrameBuffer = null;
-        Bitmap bitmap = null;
-        try {
-            ICatchWificamPlayback playbackClient = mSDKSessionRef.get().getSDKSession().getPlaybackClient();
-            // Images use the quickview frame, and every other type uses the thumbnail.
-            if (sbcFile.getFileType() == ICatchFileType.ICH_TYPE_IMAGE) {
-                catchFrameBuffer = mFileOperation.getQuickview(playbackClient, sbcFile.getCatchFile());
-            } else {
-                catchFrameBuffer = mFileOperation.getThumbnail(playbackClient, sbcFile.getCatchFile());
-            }
+        try {
+            catchFrameBuffer = getPreviewFrame(sbcFile);
         } catch (IchInvalidSessionException e) {
             e.printStackTrace();
         }
 
+        return decodeFrame(catchFrameBuffer);
+    }
+
+    /**
+     * Images use the quickview frame, and every other type uses the thumbnail.
+     */
+    private ICatchFrameBuffer getPreviewFrame(SBCFile sbcFile) throws IchInvalidSessionException {
+        ICatchWificamPlayback playbackClient = getPlaybackClient();
+        if (sbcFile.getFileType() == ICatchFileType.ICH_TYPE_IMAGE) {
+            return mFileOperation.getQuickview(playbackClient, sbcFile.getCatchFile());
+        }
+        return mFileOperation.getThumbnail(playbackClient, sbcFile.getCatchFile());
+    }
+
+    /**
+     * Returns null for a missing or empty frame; decodeByteArray also returns null for data it
+     * cannot decode.
+     */
+    private Bitmap decodeFrame(ICatchFrameBuffer catchFrameBuffer) {
         if (catchFrameBuffer == null) {
-            return bitmap;
+            return null;
         }
 
         int bufferSize = catchFrameBuffer.getFrameSize();
-
-        // The bitmap stays null for an empty frame, and decodeByteArray also returns null for data
-        // it cannot decode.
-        if (bufferSize > 0) {
-            bitmap = BitmapFactory.decodeByteArray(catchFrameBuffer.getBuffer(), 0, bufferSize);
-        }
-        return bitmap;
+        if (bufferSize <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(catchFrameBuffer.getBuffer(), 0, bufferSize);
     }
 
     /**
